Every failure in the live course payment reaches the view the same way: a BaseException with code "-1". A network error while creating the order, a payment the provider rejects, a user who cancels, and a failed check of an order that may already be paid all look alike. The only difference is the message text, which is often empty or just a number. The screen therefore cannot handle them differently. It may offer to pay again when it should only check the order again, or show a cancel as an error. Each cause and stage should arrive with its own error code.

Today the presenter funnels every unhappy path through one private method, `failed(String message)`, which always builds `new BaseException("-1", message)` and hands it to `view.onGetPayInfoFail`. Its own comment admits the view can tell causes apart only by the message text. The comment inside the Alipay failure callback says the same from the other side: failure and cancel take the same path.

That message text is a weak signal. For Alipay it is whatever `resultInfo` the pay library returns, for both failure and cancel. For WeChat it is the numeric `errCode` turned into text, so a WeChat cancel and a WeChat failure differ only in which number appears. For the three network error paths the message is the exception's message, or "" when OkGo gives no exception. A view that wants to react differently would have to parse provider-specific strings, and it can never tell an empty-message order failure from an empty-message query failure.

The worst case is the query. `queryPay` runs after the pay library has reported success, so by then the user has probably paid. If that request fails, the view gets exactly what it would get had the order request failed before anything happened: code "-1". A screen that answers "-1" by offering to pay again could lead the user to pay twice for one course. What the user needs there is another query. So the failure has to carry its stage, not only its cause.

I want four codes, one per stage and cause. The order request fails: the pay library never opened. The pay library reports a failure. The user cancels in the pay library. The order query fails. They become public constants on the presenter, because the view has to compare the exception's code against them. The activity implementing `LivePayView` is the one that will read them.

A different route would be separate view callbacks, one per kind of failure. That changes the `LivePayView` interface. `LivePayActivity` implements that interface, along with `onPaySuccess(String key)`, so every implementer would have to change in step with the presenter. Carrying the distinction in the code field of the existing `BaseException` keeps `onGetPayInfoFail` as it is. Nothing that implements the view stops compiling, and the activity can adopt the codes when it is ready.

For the order-request failure I keep the old value "-1". It is the failure that happens before any money moves, so a view that ignores codes and just shows the message behaves exactly as now in that case. The others get "-2" for a failed payment, "-3" for a cancelled one and "-4" for a failed query. These values are new, so a caller that tested for "-1" on those paths sees a difference. That is the point of the task, and the codes' comment says so.

There is one possible confusion. WeChat's own errCode is also a small negative number, and it still travels as the message. A WeChat cancel will typically arrive as code "-3" with message "-2". The two live in different fields of the exception, and the view should branch on the code. I note on the constants that the code is the presenter's own and not the provider's.

`failed` becomes `failed(String code, String message)`. It is private, so no other file can depend on its old signature. Every call site in `pay` and `queryPay` has to pass a code. That means the Alipay failure and cancel callbacks, the WeChat failure and cancel callbacks, and the three `onSimpleError` overrides. The three error overrides repeat the same null check on `response.getException()`. Since I am touching each of them, I move that expression into a small static helper taking `Response<?>`. It keeps the rule in one place and returns exactly what the inline ternary returned: the exception's message, or "" when there is no exception. `getException()` is already called on these responses, so the helper uses nothing new.

The messages themselves do not change. Alipay still passes `resultInfo` through untouched. WeChat still passes `String.valueOf(errCode)`, so the existing comment about the message being the number as text stays true. The network paths still yield the exception message or "". Only the code differs, and the view keeps learning `getPayInfoSuccess` before the pay library opens, as before.

Several comments become false and need mending. The file header says every failure, cancel or network error goes through `failed` with code "-1". The javadoc on `failed` says all errors share "-1". The Alipay comment says failure and cancel take the same path with only the result text to go on. I rewrite each to describe the new split. In the Alipay error override I extend the existing remark about the empty message to say why the order code is used there.

Two worked examples. A user opens WeChat Pay and backs out, so `onPayCancel(-2)` fires. Today the view receives `BaseException("-1", "-2")`. Afterwards it receives `BaseException("-3", "-2")`, and the activity can quietly return to the course page instead of showing an error. In the second case the payment succeeds, `queryPay` is called, and the request times out with an exception whose message is "timeout". Today that is `BaseException("-1", "timeout")`, indistinguishable from an order failure with the same message. Afterwards it is `BaseException("-4", "timeout")`, and the activity knows to query again. A failed order request with no exception gives `("-1", "")` before and after.

The change has edge cases. If `view` is null, nothing is reported, as today, because the null check stays inside `failed`. The `onSimpleSuccess` paths are untouched, so success keys, the prepay id and the parsed out_trade_no, are exactly as before. If the server reports an error through the callback's error path while creating the order, it is still classed as an order failure. That is right, because the pay library never ran.

A test should use a stub view that records the exception passed to `onGetPayInfoFail`, then drive each callback directly. Alipay failure and cancel should yield "-2" and "-3" with `resultInfo` as the message. WeChat failure and cancel should yield the same codes with the errCode text. Order-request errors on both branches should yield "-1", and a query error should yield "-4". Each error path should also be checked with a null exception to confirm the message stays "". Whether the activity already inspects the code anywhere still has to be checked; it probably shows the message only.

@@ -3,7 +3,8 @@
  * the view the order exists. It then opens that provider's pay library and, on success, gives the
  * view a key: the out_trade_no read from the Alipay order string, or the WeChat prepayid. queryPay
  * later sends an order number and amount to the server and passes its NumBean reply on. Every
- * failure, cancel or network error goes through failed as a BaseException with code "-1".
+ * failure goes through failed as a BaseException whose code names its stage and cause: a failed
+ * order request, a failed payment, a cancelled payment or a failed order query.
  */
 package com.prinetra.university.component_live.mvp.presenter;
 
@@ -38,6 +39,30 @@
     public static final String LIVE_ORDER_QUERY = Constants.BASE_URL + "/live_order_query";
 
     /**
+     * Codes of the BaseException passed to LivePayView.onGetPayInfoFail, one per stage and cause.
+     * They are this presenter's own codes, not the provider's: a WeChat errCode still travels as
+     * the message text. The message itself is the same as it always was for each path.
+     */
+    /**
+     * The order-create request failed, so the pay library never opened. Keeps the old "-1", so a
+     * view that only shows the message behaves as before here.
+     */
+    public static final String CODE_ORDER_FAILED = "-1";
+    /**
+     * The pay library reported a failed payment.
+     */
+    public static final String CODE_PAY_FAILED = "-2";
+    /**
+     * The user left the pay library without paying.
+     */
+    public static final String CODE_PAY_CANCELLED = "-3";
+    /**
+     * The order query failed after the pay library reported success; the user has probably paid,
+     * so the view should query again rather than pay again.
+     */
+    public static final String CODE_QUERY_FAILED = "-4";
+
+    /**
      * Only payType "1" takes the Alipay path; any other value, null included, goes to WeChat.
      */
     public void pay(final Activity activity, String payType, String classroomId, String money) {
@@ -70,14 +95,14 @@
 
                                 @Override
                                 public void onPayFailure(String resultInfo) {
-                                    // Failure and cancel take the same path, so the view receives
-                                    // only the provider's result text as the message.
-                                    failed(resultInfo);
+                                    // Failure and cancel carry different codes; the message is
+                                    // the provider's result text in both cases.
+                                    failed(CODE_PAY_FAILED, resultInfo);
                                 }
 
                                 @Override
                                 public void onPayCancel(String resultInfo) {
-                                    failed(resultInfo);
+                                    failed(CODE_PAY_CANCELLED, resultInfo);
                                 }
                             });
                         }
@@ -86,8 +111,9 @@
                         public void onSimpleError(Response<BaseBean<String>> response) {
                             super.onSimpleError(response);
                             // A network error with no exception still reaches the view, with an
-                            // empty message.
-                            failed(response.getException() == null ? "" : response.getException().getMessage());
+                            // empty message, under the order code since the pay library never
+                            // opened.
+                            failed(CODE_ORDER_FAILED, errorMessage(response));
                         }
                     });
         } else {
@@ -113,13 +139,14 @@
                                 @Override
                                 public void onPayFailure(int errCode) {
                                     // WeChat reports only a numeric code, so the message the view
-                                    // gets is that number as text, e.g. "-2".
-                                    failed(String.valueOf(errCode));
+                                    // gets is that number as text, e.g. "-2"; the exception code
+                                    // still tells failure from cancel.
+                                    failed(CODE_PAY_FAILED, String.valueOf(errCode));
                                 }
 
                                 @Override
                                 public void onPayCancel(int errCode) {
-                                    failed(String.valueOf(errCode));
+                                    failed(CODE_PAY_CANCELLED, String.valueOf(errCode));
                                 }
                             });
                         }
@@ -127,19 +154,28 @@
                         @Override
                         public void onSimpleError(Response<BaseBean<WechatPayBean>> response) {
                             super.onSimpleError(response);
-                            failed(response.getException() == null ? "" : response.getException().getMessage());
+                            failed(CODE_ORDER_FAILED, errorMessage(response));
                         }
                     });
         }
     }
 
     /**
-     * All errors share code "-1"; the view can tell causes apart only by the message text.
-     */
-    private void failed(String message) {
+     * Reports a failure to the view under one of the CODE_* values, so the view can tell the
+     * stage and cause apart without reading the message text.
+     */
+    private void failed(String code, String message) {
         if (view != null) {
-            view.onGetPayInfoFail(new BaseException("-1", message));
+            view.onGetPayInfoFail(new BaseException(code, message));
         }
+    }
+
+    /**
+     * The message of a failed request: the exception's message, or "" when the error arrives
+     * without an exception.
+     */
+    private static String errorMessage(Response<?> response) {
+        return response.getException() == null ? "" : response.getException().getMessage();
     }
 
     /**
@@ -174,7 +210,9 @@
                     @Override
                     public void onSimpleError(Response<BaseBean<NumBean>> response) {
                         super.onSimpleError(response);
-                        failed(response.getException() == null ? "" : response.getException().getMessage());
+                        // The user has probably paid by now, so this gets its own code: the view
+                        // should query again instead of offering to pay again.
+                        failed(CODE_QUERY_FAILED, errorMessage(response));
                     }
                 });
     }
